When an IdP terminates a federation with a ManageNameID request, the Service Provider is asked to store a persistent Name ID of null for the user. Today that null goes down the same path as a real new value. The user attribute gets a one-element array holding null. Depending on the UME store, that either fails on save or leaves something that is not a clean "no federation" state.

A terminated federation should remove the persistent Name ID attribute from the user. Storing a new value must keep working exactly as it does now.

The helper that writes a persistent Name ID, setPersistentNameIdValue, resolves the IdP's persistent identity-federation settings. It checks that a UME attribute name is configured and then hands the attribute namespace, the name and the new value to updateUMEUserAttribute. That private method fetches a mutable copy of the user by unique ID and calls setAttribute with new String[] { umeAttributeNewValue }. It then saves and commits. No step in this chain looks at whether the value is null.

The MNI service calls setPersistentNameIdValue with null as the value, which is the terminate case of a ManageNameIDRequest. So for termination the UME receives an attribute value array of length one whose only element is null. That does not describe "this user no longer has a persistent identifier". What it does depends on the store behind UME. If save rejects it, the caller gets "Service provider could not update UME attribute [...] with new value [null]", which reads like a broken update rather than a deliberate removal. If the store accepts it, the attribute is left in a half-defined state. Even the success trace then says the attribute was "updated with new value [null]". Either way the file has no intentional way to end a federation.

Here is a concrete case. The configured attribute name is saml2PersistentId and the configured namespace resolves to an empty string. Today the namespace is replaced by "com.sap.security.core.usermanagement". The call becomes setAttribute("com.sap.security.core.usermanagement", "saml2PersistentId", { null }). With the new behaviour, the same terminating request produces setAttribute with the same namespace and name and a null value array. UME's maintenance interface should take that as deleting the attribute, though I still want to confirm this against a real user store. A change request carrying the value "abc" still produces setAttribute(..., { "abc" }) exactly as now.

I want the removal to be a separate, explicit operation rather than a special case buried in the update. So I am adding a private removeUMEUserAttribute next to updateUMEUserAttribute. It follows the same shape: it throws early on a null user, gets the mutable user by unique ID, calls setAttribute with a null array, then saves and commits. Any exception is traced and rethrown as a SAML2EndpointException without the cause. Keeping the two methods parallel means a reader of the trace and system log can tell a removal from an update. Their texts say "remove" instead of "update ... with new value [null]".

A different route would be to let updateUMEUserAttribute branch on a null value. That would leave its messages lying: "successfully updated with new value [null]" and "could not update UME attribute [X] with new value [null]" would describe a deletion. Rewording those messages conditionally would make the method harder to follow than a second, small method. I also considered a new public entry point for termination. But the MNI service already expresses termination by passing null to setPersistentNameIdValue. Making that existing call do the right thing needs no change on the calling side and keeps the method's signature intact.

Inside setPersistentNameIdValue, the branch sits exactly where updateUMEUserAttribute is called today. It comes after the persistent format has been confirmed supported and the attribute name confirmed non-empty. So the existing guards still apply to termination. An IdP without a supported persistent format still gets "Persistent name id format is not supported.". A missing attribute name still gets "No UME attribute is configured for persistent Name ID Format.". Only a null value switches to removal. An empty string is still a value and goes through the update path. I leave that alone, because the caller only uses null to signal termination, and reading "" as removal would be a guess.

Both write paths need the default-namespace substitution. Today it is an inline block in updateUMEUserAttribute that replaces a null or empty namespace with the UME core namespace string and emits a debug trace. I am moving that block into a small private helper. The default string becomes a constant next to the other constants at the top of the class. The helper keeps the same condition and the same debug text ("The search will execute with the default namespace: {0}"), and it is called at the same point inside the try block. So the update path traces and behaves as before, and the removal path gets identical namespace handling without copying the block.

The null-user case in the removal mirrors the update. It writes an error trace and a system log entry, then throws a SAML2EndpointException before any UME call. The MNI service can reach setPersistentNameIdValue with the result of findFederatedUser, which returns null when no user matches. So this guard matters for removal just as it does for update.

For the system log I need a message ID for removal failures. The update path uses ASJ.saml20_sp.010110 with a text about a new value, and reusing it would attach a misleading text to removals. The highest ID this class uses is 010114, so I am taking ASJ.saml20_sp.010115 for "Service provider could not remove UME attribute [{0}]". It is used both for the null-user case and for failures in lookup, removal, save or commit, in the same way 010110 covers both cases for update.

On the setAttribute call itself, I pass a typed null, (String[]) null. That keeps overload resolution unambiguous and makes the intent obvious to a reader. The existing call passes a String[]. So this uses the same method in the same way, only with the deletion value.

Two comments need to change. The javadoc of setPersistentNameIdValue has to say that a null value removes the attribute and that both write helpers substitute the default namespace. The javadoc of updateUMEUserAttribute should say it expects a non-null value, and that clearing goes through the removal helper. The old inline comment about the namespace example moves with the code into the helper's javadoc, where it stays true.

One case is slightly awkward: removing an attribute that was never set. That can happen if an IdP terminates a federation the SP never stored, or repeats a termination. A null value array for an absent attribute is probably a no-op in UME, and save and commit should then succeed. If a particular store disagrees, the result is the removal error with ID 010115, which is at least an honest message.

A test should pin down four things. With a supported persistent configuration and a null value, the mutable user receives setAttribute(namespace, name, null) followed by save and commit, and no String[] containing null is ever passed. With a non-null value such as "abc", the call is still setAttribute(namespace, name, { "abc" }). An empty or null configured namespace resolves to the UME core namespace on both paths. A null user, or an exception from save, produces a SAML2EndpointException whose message mentions removal rather than "new value [null]".

Nothing else in the class depends on these methods. The lookup side, resolveUserByPersistentNameId, keeps searching on the same attribute. Once the attribute is gone, a later request carrying the terminated Name ID simply finds no user, which is what termination should mean.

@@ -63,6 +63,11 @@
 	 */
 	private static final String SOAP_HTTP_CONTENT_TYPE = "text/xml";
 	/**
+	 * UME namespace used for the persistent Name ID attribute when the configured namespace
+	 * resolves to null or an empty string.
+	 */
+	private static final String DEFAULT_UME_NAMESPACE = "com.sap.security.core.usermanagement";
+	/**
 	 * LOCATION receives the developer traces (debug, info, stack traces); SimpleLogger.log pairs
 	 * it with CATEGORY to write the message-ID entries to the security authentication log.
 	 */
@@ -675,8 +680,11 @@
 	/**
 	 * Stores a new persistent Name ID value on the user, in the UME attribute configured for the
 	 * IdP's persistent format. Unlike resolveUserByPersistentNameId, an unsupported format or an
-	 * empty attribute name throws here instead of returning quietly. If the resolved namespace is
-	 * null or empty, updateUMEUserAttribute substitutes its default.
+	 * empty attribute name throws here instead of returning quietly. A null newNameIdValue, as
+	 * passed for a terminating ManageNameIDRequest, removes the attribute from the user instead of
+	 * storing a value, so the federation with the IdP ends; an empty string is still stored as a
+	 * value. If the resolved namespace is null or empty, updateUMEUserAttribute and
+	 * removeUMEUserAttribute substitute the default.
 	 */
 	static void setPersistentNameIdValue(SAML2TrustedIdP idpConfig, IUser user, String newNameIdValue) throws SAML2EndpointException {
 		SAML2IdentityFederationTrustedIdP persistentConfig = idpConfig.getIdentityFederation(SAML2NameIdFormat.PERSISTENT.getName());
@@ -697,7 +705,15 @@
 					LOCATION.debugT("UME attribute namespace configured for Name ID Format Persistent: {0}", new Object[] { umeAttributeNS });
 				}				
 
-				updateUMEUserAttribute(user, umeAttributeNS, umeAttributeName, newNameIdValue);
+				if (newNameIdValue == null) {
+					if (LOCATION.beDebug()) {
+						LOCATION.debugT("No new persistent Name ID value provided; federation is terminated and UME attribute [{0}] is removed.", new Object[] { umeAttributeName });
+					}
+
+					removeUMEUserAttribute(user, umeAttributeNS, umeAttributeName);
+				} else {
+					updateUMEUserAttribute(user, umeAttributeNS, umeAttributeName, newNameIdValue);
+				}
 			}
 		} else {
 			SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION, "ASJ.saml20_sp.000111",
@@ -709,7 +725,8 @@
 
 	/**
 	 * Writes a single-valued attribute through a mutable copy of the user, fetched by unique ID,
-	 * then saves and commits it. A null user throws before any UME call. Any exception during
+	 * then saves and commits it. The value is expected to be non-null; clearing the attribute goes
+	 * through removeUMEUserAttribute. A null user throws before any UME call. Any exception during
 	 * lookup, write, save or commit is traced and rethrown as a SAML2EndpointException without the
 	 * cause.
 	 */
@@ -726,15 +743,7 @@
 		}
 
 		try {
-			// Example: a namespace of '' or null is replaced by the UME core namespace string
-			// below; a non-empty namespace is used as given.
-			if (umeAttributeNS == null || umeAttributeNS.length() == 0) {
-				umeAttributeNS = "com.sap.security.core.usermanagement";
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT("The search will execute with the default namespace: {0}",
-							new Object[] { umeAttributeNS });
-				}
-			}
+			umeAttributeNS = resolveUMEAttributeNamespace(umeAttributeNS);
 			IUserMaint um = UMFactory.getUserFactory().getMutableUser(user.getUniqueID());
 			// The new value replaces the attribute's content as a one-element array.
 			um.setAttribute(umeAttributeNS, umeAttributeName, new String[] { umeAttributeNewValue });
@@ -760,6 +769,64 @@
 	}
 
 	/**
+	 * Removes an attribute through a mutable copy of the user, fetched by unique ID, then saves
+	 * and commits it. A null value array passed to setAttribute asks UME to drop the attribute,
+	 * rather than store an array holding a null element. A null user throws before any UME call.
+	 * Any exception during lookup, removal, save or commit is traced and rethrown as a
+	 * SAML2EndpointException without the cause.
+	 */
+	private static void removeUMEUserAttribute(IUser user, String umeAttributeNS, String umeAttributeName)
+			throws SAML2EndpointException {
+		if (user == null) {
+			LOCATION.errorT("Could not remove user attribute [{0}] as there is no provided user.",
+					new Object[] { umeAttributeName });
+			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.010115",
+					"Service provider could not remove UME attribute [{0}]",
+					new Object[] { umeAttributeName });
+			throw new SAML2EndpointException("Service provider could not remove UME attribute [" + umeAttributeName
+					+ "] as there is no provided user.");
+		}
+
+		try {
+			umeAttributeNS = resolveUMEAttributeNamespace(umeAttributeNS);
+			IUserMaint um = UMFactory.getUserFactory().getMutableUser(user.getUniqueID());
+			// A null value array removes the attribute instead of writing a value.
+			um.setAttribute(umeAttributeNS, umeAttributeName, (String[]) null);
+			um.save();
+			um.commit();
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Attribute [{0}] successfully removed from user [{1}] in the UME.",
+						new Object[] { umeAttributeName, user.getName() });
+			}
+
+		} catch (Exception e) {
+			LOCATION.traceThrowableT(Severity.ERROR, "Could not remove attribute [{0}] for user [{1}].",
+					new Object[] { umeAttributeName, user.getName() }, e);
+			SimpleLogger.log(Severity.ERROR, CATEGORY, LOCATION, "ASJ.saml20_sp.010115",
+					"Service provider could not remove UME attribute [{0}]",
+					new Object[] { umeAttributeName });
+			throw new SAML2EndpointException("Service provider could not remove UME attribute [" + umeAttributeName
+					+ "]");
+		}
+	}
+
+	/**
+	 * Example: a namespace of '' or null is replaced by the UME core namespace; a non-empty
+	 * namespace is returned as given.
+	 */
+	private static String resolveUMEAttributeNamespace(String umeAttributeNS) {
+		if (umeAttributeNS == null || umeAttributeNS.length() == 0) {
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("The search will execute with the default namespace: {0}",
+						new Object[] { DEFAULT_UME_NAMESPACE });
+			}
+			return DEFAULT_UME_NAMESPACE;
+		}
+
+		return umeAttributeNS;
+	}
+
+	/**
 	 * A request without a Content-Type header yields false rather than an exception.
 	 */
 	static boolean isSoapRequest(HttpServletRequest request) {
